On the general hazard list, a row shows a warning while required input is missing. The check treats the two upload rights as alternatives: someone who may upload both the before and the after material is only checked for the before part. Once that is filled in, the warning disappears even though the rectification result and its images are still empty, so the row looks finished when it is not. The warning should cover every part the current user is responsible for. Users with only one right, or neither, should see what they see today, and the wording should stay the same.

The tip on each row is meant to answer one question: does this user still have something to fill in here? The present expression answers a narrower one. It asks whether before-upload access holds, and if so it looks only at dangerDesc, rectifySuggestion and a config caption starting with "1.". The after-upload check sits behind an else if, so it runs only when the first access is absent.

That shape is right only if the two rights exclude each other, and nothing in these lines says they do. uploadBeforeImageAccess takes staffCodeList, while uploadAfterImageAccess takes no argument, so they are probably decided on different grounds: one on the staff codes of this report, the other on something about the user alone. It still has to be checked how often both hold for one person, but the row logic should not depend on their never coinciding.

A concrete row shows the gap. Say both accesses hold, dangerDesc is "exposed cable", rectifySuggestion is "replace cable", the only config caption is "1.1", and rectifySituation is null. Today the first branch is taken, all three of its conditions pass, and tipTv gets the empty string. The missing rectifySituation and the missing "2." caption are never looked at, so the user sees a clean row.

With the new rule the same row goes through the before part, which is complete, and then through the after part. rectifySituation is null, so that part is missing and the tip becomes 存在未填写的必填项. If the user then supplies rectifySituation and a config with caption "2.1", while the "1.1" one remains, both parts are complete and the tip is empty again. That is the behaviour I want: the warning goes away only when nothing this user may supply is outstanding.

For users with a single right the result has to stay put. Take after-upload access only, rectifySituation "cable replaced" and a single caption "1.1". The present code reaches the else if, finds no caption starting with "2." and shows the warning. The new rule skips the before part because that access is absent, runs the same after check and shows the same warning. With neither right, both halves are skipped and the tip stays empty, as it is now.

The smallest repair would be to put the after check into the innermost else of the before branch, where the empty string is produced. I don't like that, because the after check would then exist twice, once nested there and once in the else if, and the two copies could drift apart. The expression is already several ifs deep and returns the same message from five places, and that nesting is much of the reason the missing combination is hard to notice.

So I separate the question into two parts: whether the before input is missing, and whether the after input is missing. Each is a short condition over the subcategory bean and its RiskDcode. The tip then pairs each access with its own part and joins the pairs with an or. Written like that, holding both rights needs no case of its own, and the binder is left with a single assignment to tipTv.

I considered telling the user which half is missing, since the check now distinguishes them. That would mean new wording on the screen, and the aim here is a warning that appears when it should, not a different warning. The existing text is general enough to be true for either half, so I keep it, held in one constant so that it is written once. The two caption prefixes get names next to it for the same reason.

The caption test needs a little care. The present code filters the configs and then asks whether the result is null or empty, which treats a null configList, null configs and a list without a match all as missing. I keep exactly that form in a shared helper that takes the prefix. An any call would read more naturally, but it stops at the first match, so a null caption later in the list would no longer hit the !! in the predicate. That is a separate question from this one, and I don't want to alter it in passing.

It is also worth checking that the additional test cannot introduce a failure for users with both rights. The after part is evaluated only if the before part is complete, and the before part counts as complete only after its filter has gone through every caption. A null caption would already have thrown there, as it does today. So by the time the second filter runs over the same list, each caption has been dereferenced once, and the second pass cannot fail on one.

There is a visible consequence for users with both rights. Someone who has just recorded the before material and has not yet dealt with the rectification now keeps the warning on that row, where previously it cleared. I think that is correct, because the after fields are already treated as required for anyone with only that access, whatever stage the hazard is in. Here the tip is only text put on the row; whether anything else blocks saving on incomplete input is probably decided elsewhere, and I leave that alone.

The access functions are still called when a row is bound, not once when the view is set up. Reading them once would save a few calls, but it would also fix the answer at a different moment, and I have no reason to change that timing. staffCodeList is read from the fragment just as the present expression does, so the new functions only need the two halves of the row's pair.

Two comments need to follow the change. The note on the blank RiskDcode says that the caption check reports such a row as incomplete; there are now two caption checks that can do so, and which of them applies depends on the user's access, so I reword it. The overview at the top gains the rule for users with both rights. The fragment's constructor is not involved, so RectifyEditActivity, which builds this fragment, needs no adjustment.

A test should pin down the combinations of rights against a fixed row. With both rights, before input alone must give the warning, after input alone must give the warning, and the two together must give an empty tip. With one right, a row that is complete for that half and empty for the other must stay clean, and with neither right an entirely empty row must stay clean too. ServiceReportTest already finds this fragment's recycler view, so reading the tip from a bound row there is probably the natural place for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of a report's general-safety hazard as a list and flags rows that still
- * lack required input. Each row pairs a subcategory bean with the RiskDcode whose codeCode matches
+ * lack required input; a user with both before- and after-upload access is checked for both parts.
+ * Each row pairs a subcategory bean with the RiskDcode whose codeCode matches
  * its categoryCode, or with a blank one. Tapping a row's expand icon opens
  * EditHiddenDetailActivity, and the returned RiskDcode is written back into both
  * generalBean.riskDcodeList and that row. A button for each special category code prefix shows
@@ -68,6 +69,11 @@
     companion object {
         const val Normal = "Normal"
         const val NormalSpecial = "NormalSpecial"
+
+        // Config captions start with one of these, depending on which part the image belongs to.
+        private const val BeforeCaptionPrefix = "1."
+        private const val AfterCaptionPrefix = "2."
+        private const val RequiredInputTip = "存在未填写的必填项"
     }
 
     private lateinit var binding: ServiceNormalDangerInputControllerBinding
@@ -120,8 +126,8 @@
                 }
             }
             // The blank RiskDcode takes its name and code from the subcategory, has empty configs,
-            // and an ID of the code plus "factoryMA". With empty configs the caption check below
-            // reports the row as incomplete.
+            // and an ID of the code plus "factoryMA". With empty configs the row counts as
+            // incomplete for every part the user has upload access to.
             if (riskDcode == null) {
                 riskDcode = RiskDcode(
                     null,
@@ -152,41 +158,7 @@
                         } else {
                             item_tv.text = item.first.categoryName
                         }
-                        // When before-upload access holds for the staff codes, a row needs
-                        // dangerDesc, rectifySuggestion and a config caption starting "1.";
-                        // otherwise, under after-upload access, it needs rectifySituation and a
-                        // caption starting "2."; with neither access the tip is empty. Example:
-                        // desc and suggestion filled but only a "2.x" caption gives the warning. A
-                        // null configList also gives the warning, and a null caption throws.
-                        tipTv.text = if (uploadBeforeImageAccess(staffCodeList))
-                            (if (item.first.dangerDesc.isNullOrEmpty()) {
-                                "存在未填写的必填项"
-                            } else {
-                                if (item.first.rectifySuggestion.isNullOrEmpty()) {
-                                    "存在未填写的必填项"
-                                } else {
-                                    if (item.second.configList?.configs?.filter { it.caption!!.startsWith("1.") }
-                                            .isNullOrEmpty()) {
-                                        "存在未填写的必填项"
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            })
-                        else if (uploadAfterImageAccess()) {
-                            if (item.first.rectifySituation.isNullOrEmpty()) {
-                                "存在未填写的必填项"
-                            } else {
-                                if (item.second.configList?.configs?.filter { it.caption!!.startsWith("2.") }
-                                        .isNullOrEmpty()) {
-                                    "存在未填写的必填项"
-                                } else {
-                                    ""
-                                }
-                            }
-                        } else {
-                            ""
-                        }
+                        tipTv.text = requiredInputTip(item.first, item.second)
                     })
                 // Sends the tapped row's pair, staff codes, file number, index, ext1 and the
                 // general-hazards mode; ext1 must be non-null. The callback expects the same index
@@ -271,6 +243,43 @@
                     binding.specialSeven.setOnClickListener { goToNormalDangerInputFixedRecityActivity("factoryGenEnvironmentalRisk") }
                 }
             }
+    }
+
+    /**
+     * Tip text of one row. The two accesses are independent: each one held adds its own part to
+     * the check, so a user with both gets the warning until both parts are filled in. With neither
+     * access the tip is empty.
+     */
+    private fun requiredInputTip(danger: MapFactoryDangerOneBean, riskDcode: RiskDcode): String {
+        val missing = (uploadBeforeImageAccess(staffCodeList) && isBeforeInputMissing(danger, riskDcode)) ||
+            (uploadAfterImageAccess() && isAfterInputMissing(danger, riskDcode))
+        return if (missing) RequiredInputTip else ""
+    }
+
+    /**
+     * The before part needs dangerDesc, rectifySuggestion and a config caption starting "1.".
+     */
+    private fun isBeforeInputMissing(danger: MapFactoryDangerOneBean, riskDcode: RiskDcode): Boolean {
+        return danger.dangerDesc.isNullOrEmpty() ||
+            danger.rectifySuggestion.isNullOrEmpty() ||
+            lacksCaption(riskDcode, BeforeCaptionPrefix)
+    }
+
+    /**
+     * The after part needs rectifySituation and a config caption starting "2.".
+     */
+    private fun isAfterInputMissing(danger: MapFactoryDangerOneBean, riskDcode: RiskDcode): Boolean {
+        return danger.rectifySituation.isNullOrEmpty() ||
+            lacksCaption(riskDcode, AfterCaptionPrefix)
+    }
+
+    /**
+     * True when no config caption starts with the prefix; a null configList counts as lacking it,
+     * and a null caption throws.
+     */
+    private fun lacksCaption(riskDcode: RiskDcode, prefix: String): Boolean {
+        return riskDcode.configList?.configs?.filter { it.caption!!.startsWith(prefix) }
+            .isNullOrEmpty()
     }
 
     /**
